An expanded news message is hard to read. The server text separates its parts with spaces, and the card clearly means to turn each space into a line break, but the parts still run together in one paragraph.

When a card is open, each part should start on its own line. A date and its time, or a run of Latin words, should stay together, and breaks already in the message should not be doubled. The collapsed preview should go on reading as one compact run of text, and the service number in the open card must remain highlighted and tappable.

The binding code wants line breaks in the message body. It shrinks double spaces to one, swaps every remaining space for a newline, and only then hands the string to `Html.fromHtml`. That order defeats the purpose: Android's HTML conversion treats a newline in the source as ordinary whitespace, folds runs of it and emits a single space. The newlines vanish before any TextView receives the text, so both `tv_msg1` and `tv_msg2` get one flowing paragraph.

Take the content "您好  资料审核不通过 提交时间 2020-01-01 10:30 请重新上传". Under the present lines the parser receives newlines where the spaces were and gives back "您好 资料审核不通过 提交时间 2020-01-01 10:30 请重新上传", all in one run. With breaks made after parsing, the expanded text becomes five lines: "您好", "资料审核不通过", "提交时间", "2020-01-01 10:30" and "请重新上传".

The obvious small fix is to substitute a `<br>` tag for each space instead of a newline. I reject it because the replacement runs over raw markup. A tag that carries an attribute, such as a font tag with a color, has a space inside it, and a break tag dropped there would wreck the element. Once the markup is parsed, the only spaces left belong to the text, so that is the safe moment to decide about breaks. It also means the two `replace` calls before parsing can go, since the conversion already folds repeated whitespace by itself.

Breaking at literally every space would be a poor result once it really works. "2020-01-01 10:30" would be torn in two, and an English phrase would come out one word per line. I therefore keep a space when the characters on both sides are printable ASCII, and break when at least one side is something else, which in these messages is normally Chinese text. The rule is a heuristic: "金额 100" still splits after "金额", which matches what the existing replacement sets out to do. I spell the range out as `!-~` rather than using a named class such as `\p{Alnum}`, because Android's regex engine reads named classes as Unicode and would count Chinese characters as letters.

Messages may also bring their own breaks. "您好 <br>请重新上传" parses to a space followed by a newline, and turning that space into another newline would leave a blank line. `LINE_BREAK` therefore demands a non-newline character on each side of the space. The same condition means a space at the very start or end of the text never matches, so no empty line appears there. Non-breaking spaces are a different character and are left alone.

I apply the breaks to the expanded text only. The collapsed card is a preview, and a handful of very short lines would make it taller or, if the layout limits its lines, hide most of the message. `tv_msg1` therefore takes the parsed message directly, which reads as it does today and keeps any styling from the markup. `tv_msg2` is already flattened to a plain string before the span is applied, so building it from a regex result loses nothing further. Parsing once into `message` also lets both views start from the same text.

The clickable part has to survive this. `SpanUtils.changeTextColorAndClick` probably finds the number by searching the string it is given, so it must receive the text after the breaks are in place; otherwise the positions would belong to a different string. The replacement trades one character for one character, and "400-000-0000" contains no space, so it cannot be split. I move the span and the text building into `expandedMessage`, with the click handler unchanged: it still reports a child click on `tv_lxkf` at the holder's current adapter position.

`NewMsgListFragment` creates the adapter with the no-argument constructor, and that stays as it is. The comment above the binding describes the old normalisation, including its "a\nb\nc" example, so it has to describe the new arrangement, as does the summary at the top of the class. The sentence about the date remains true, because `getTime()` is still cut at its first space.

A test should pin the text of both message views for the example above: one line collapsed, five expanded, with the date and time together. It should also cover the space before `<br>`, a leading and a trailing space, a tag with an attribute, and a purely English sentence that stays on one line. A last case should tap the number in a message that has breaks before it and check that the listener receives `tv_lxkf` and the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds NewMsgListResult messages to an expandable card. Collapsed, it shows tv_title1 and
- * tv_msg1. Expanded (item.isShow()), it shows tv_title2 and a tv_msg2 text with a clickable span,
- * plus the ll_call and ll_video rows when their conditions hold. The span and three child views
+ * tv_msg1, the message as running text. Expanded (item.isShow()), it shows tv_title2 and tv_msg2,
+ * the message set out on separate lines with a clickable span, plus the ll_call and ll_video rows
+ * when their conditions hold. The span and three child views
  * all report through BaseQuickAdapter's item-child-click listener, so one listener handles every
  * tap in the card.
  */
@@ -20,7 +21,14 @@
 import com.velmenex.asproject.wutongphxxb.utils.SpanUtils;
 import com.velmenex.asproject.wutongphxxb.utils.Tools;
 
+import java.util.regex.Pattern;
+
 public class MyNewsMsgAdapter extends MyBaseEmptyAdapter<NewMsgListResult> {
+    // A space that starts a new line in the expanded message. A space between two printable ASCII
+    // characters is kept, so "2020-01-01 10:30" stays whole, and so is one beside an existing
+    // newline or at either end of the text.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?<=[^!-~\\n]) (?=[^\\n])|(?<=[^\\n]) (?=[^!-~\\n])");
+
     public MyNewsMsgAdapter() {
         super(R.layout.item_rl_news_msg);
     }
@@ -31,23 +39,13 @@
         // the binding for that row is skipped.
         try {
 
-            // Content is normalised before Html.fromHtml: each double space becomes one space,
-            // then every space becomes a newline, so "a  b c" is passed on as "a\nb\nc". The date
+            // Html.fromHtml folds every run of spaces and newlines into one space, so line breaks
+            // can only be put in after parsing. The collapsed text keeps the folded form. The date
             // shown is the text of getTime() before its first space.
+            CharSequence message = Html.fromHtml(Tools.getString(item.getContent()));
             helper.setText(R.id.tv_title1, item.getTitle()).setText(R.id.tv_title2, item.getTitle())
-                    .setText(R.id.tv_msg1, Html.fromHtml(Tools.getString(item.getContent()).replace("  ", " ").replace(" ", "\n")))
-                    .setText(R.id.tv_msg2, SpanUtils.changeTextColorAndClick(new ClickableSpan[]{new ClickableSpan() {
-                // A tap on the span is reported as a child click on tv_lxkf at the holder's
-                // current adapter position, the same callback a direct tap on that view produces.
-                @Override
-                public void onClick(View widget) {
-                    //这里的意思就是获取你调用者，view,position的点击事件，因为我们的view都在holder中，所以需要手动获取，而加Listener的实际上还是adapter
-                    BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
-                    if (null != listener) {
-                        listener.onItemChildClick(MyNewsMsgAdapter.this, helper.getView(R.id.tv_lxkf), helper.getAdapterPosition());
-                    }
-                }
-            }}, Html.fromHtml(Tools.getString(item.getContent()).replace("  ", " ").replace(" ", "\n")).toString(), R.color.blue0d79ff, new String[]{"400-000-0000"}))
+                    .setText(R.id.tv_msg1, message)
+                    .setText(R.id.tv_msg2, expandedMessage(helper, message))
                     .setText(R.id.tv_date, item.getTime().split(" ")[0])
                     .setText(R.id.tv_look, item.isShow() ? "收起" : "查看详情")
                     .setImageResource(R.id.iv_look, item.isShow() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down)
@@ -74,4 +72,23 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the parsed message out on separate lines and makes the service number clickable. The
+    // breaks go in first, so that the span is placed on the text that is finally shown.
+    private CharSequence expandedMessage(BaseViewHolder helper, CharSequence message) {
+        ClickableSpan serviceSpan = new ClickableSpan() {
+            // A tap on the span is reported as a child click on tv_lxkf at the holder's
+            // current adapter position, the same callback a direct tap on that view produces.
+            @Override
+            public void onClick(View widget) {
+                //这里的意思就是获取你调用者，view,position的点击事件，因为我们的view都在holder中，所以需要手动获取，而加Listener的实际上还是adapter
+                BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+                if (null != listener) {
+                    listener.onItemChildClick(MyNewsMsgAdapter.this, helper.getView(R.id.tv_lxkf), helper.getAdapterPosition());
+                }
+            }
+        };
+        String text = LINE_BREAK.matcher(message).replaceAll("\n");
+        return SpanUtils.changeTextColorAndClick(new ClickableSpan[]{serviceSpan}, text, R.color.blue0d79ff, new String[]{"400-000-0000"});
+    }
 }
